The home launcher shows only the rows before the first empty title slot. The class comment promises one row for each filled slot, but a gap between filled slots, such as a section left out of one build, silently hides every row after it. Empty slots should be skipped wherever they stand, so every filled slot shows in slot order. A tap on a row must still act on that row's own slot: its mode, its EXTRA1 heading and the slot index handed to the bundle configuration. Today the visible position and the slot index are assumed to be the same.

Today `onCreate` counts rows by walking TITLE from index 0 until it meets a null or the end of the array. It then passes `Arrays.copyOf(title, rows)` to `showRows`, together with the full DESC and LOGO arrays. Because the rows start at slot 0 and contain no holes, row position and slot index are equal. `getView` indexes `descs[position]` and `logos[position]`, and `onItemClick` indexes `mode[position]` and `extra1[position]` and calls `BLauncherConfig.config(this, position)`, all on that assumption. The comment above the loop describes only trailing nulls. The class comment says "one row ... for each filled slot", which the loop fulfils only when the nulls are all at the end.

Take TITLE {"A", null, "C", null}. The loop stops at index 1, so `rows` is 1 and only "A" appears. Slot 2 is filled but never shown, and nothing reports it. That is the gap: anyone who configures the launcher with a hole in the middle loses every row after it.

Simply dropping the nulls from the title array is not enough. Once the rows are compacted, row 1 is slot 2, and every per-slot array has to be read at slot 2. DESC and LOGO are read by position inside the adapter in `showRows`. MODE and EXTRA1 are read by position in `onItemClick`. `BLauncherConfig.config` receives the position and probably looks up its own per-slot tables with it, so it must receive the slot, not the visible position. I need one mapping from row to slot, built once and used in both places.

I see two ways to do this. The first is to change `showRows` to take a slot map. That method is public and static, though, and EList calls it with its own arrays and null logos, so its signature and behaviour should stay as they are. The other way keeps `showRows` untouched. `onCreate` computes the filled slots, builds compacted title, desc and logo arrays that line up with the rows, and hands those over. `showRows` then keeps indexing by position, which is now correct for this caller too. I take this second way.

For the click side I also want to avoid compacting MODE and EXTRA1 up front. Their lengths are only checked when a row is tapped, and a launcher that sends no EXTRA1 at all, because it has no list rows, must keep working. So I keep those arrays as they arrive, store the row-to-slot map in a new private field `slots`, and have `onItemClick` read `slots[position]` once. That slot indexes `mode`, `extra1` and the `BLauncherConfig.config` call. The daily-quiz and upgrade branches do not use the position, so they stay as they are.

The helpers are small and private. `filledSlots` collects the indexes of the non-null titles in order and trims the result with `Arrays.copyOf`, so the existing import still earns its place. Two `pick` overloads, one for String[] and one for int[], gather the values at those slots, one per row. Both return null for a null input. This matters for LOGO: when no LOGO extra is sent, `showRows` must still see null and hide the logo views, as it does today. A missing DESC also stays null and fails the same way it does now, when a row is drawn. One difference is that a DESC or LOGO array shorter than the filled slots now fails while `onCreate` compacts it, instead of when the short row first renders. That is a bad extra either way, so I accept it.

Edge cases. A TITLE with only trailing nulls gives exactly the rows it gives today, in the same order, with the same desc, logo, mode and extra1. For those intents the slot map is the identity, so the change is invisible. A TITLE that is all nulls gives an empty list, as before. Leading nulls used to produce an empty launcher. Now the filled slots after them show, and each keeps its own slot index for configuration. A TITLE with no nulls maps every slot to itself.

Walking through the example: with TITLE {"A", null, "C", null}, `slots` becomes {0, 2}, and the list shows "A" with desc[0] and logo[0], then "C" with desc[2] and logo[2]. A tap on visible position 1 now reads `mode[2]`. If that mode is the bundle mode, it calls `BLauncherConfig.config(this, 2)`. Under the present lines "C" could not be tapped at all, because it was never shown. With TITLE {"A", "B", null}, `slots` is {0, 1}, and a tap on position 1 reads `mode[1]` exactly as now.

Other code to keep in mind: CSet extends this class. `slots` is private and is set in `onCreate`, like `mode` and `extra1` today. A subclass that runs `super.onCreate` gets it for free. CSet probably does so, but that still has to be checked: a subclass that builds its rows some other way and still relies on the inherited `onItemClick` would now meet a null `slots` where it previously met a null `mode`. EList's call to `showRows` is unaffected, because `showRows` is unchanged. I update the comment in `onCreate` to describe gaps anywhere instead of only trailing nulls, and I document the new field and helpers in the file's style.

A test should build an intent with TITLE {"A", null, "C"} and matching MODE, DESC and EXTRA1. It should check that the list adapter holds two items, "A" and "C", and that the second row's desc view shows DESC[2]. It should also check that tapping position 1 starts EList with the heading EXTRA1[2] and mode MODE[2]. A second case with no LOGO extra should confirm the logo views stay gone. A third case with only trailing nulls should confirm the row count and order match the old behaviour.

@@ -33,6 +33,8 @@
     private final Random random = new Random();
     private String[] extra1;
     private int[] mode;
+    /** The slot of the extras behind each shown row, since an empty slot shows no row. */
+    private int[] slots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,38 @@
         String[] title = intent.getStringArrayExtra("TITLE");
         extra1 = intent.getStringArrayExtra("EXTRA1");
         mode = intent.getIntArrayExtra("MODE");
-        // The arrays may run on past the last row with nulls: only the filled rows show.
-        int rows = 0;
-        while (rows < title.length && title[rows] != null) rows++;
-        showRows(this, Arrays.copyOf(title, rows), intent.getStringArrayExtra("DESC"), intent.getIntArrayExtra("LOGO"))
+        // A slot whose title is null shows no row, wherever it stands: past the last row or between
+        // two filled ones. The rows keep the order of their slots.
+        slots = filledSlots(title);
+        showRows(this, pick(title, slots), pick(intent.getStringArrayExtra("DESC"), slots),
+                pick(intent.getIntArrayExtra("LOGO"), slots))
                 .setBackgroundResource(Integer.parseInt(intent.getStringExtra("BACKGROUND")));
+    }
+
+    /** The indexes of the non-null titles, in order. */
+    private static int[] filledSlots(String[] titles) {
+        int[] filled = new int[titles.length];
+        int count = 0;
+        for (int slot = 0; slot < titles.length; slot++) {
+            if (titles[slot] != null) filled[count++] = slot;
+        }
+        return Arrays.copyOf(filled, count);
+    }
+
+    /** The values at the given slots, one per row; null values stay null. */
+    private static String[] pick(String[] values, int[] slots) {
+        if (values == null) return null;
+        String[] picked = new String[slots.length];
+        for (int row = 0; row < slots.length; row++) picked[row] = values[slots[row]];
+        return picked;
+    }
+
+    /** The values at the given slots, one per row; null values stay null. */
+    private static int[] pick(int[] values, int[] slots) {
+        if (values == null) return null;
+        int[] picked = new int[slots.length];
+        for (int row = 0; row < slots.length; row++) picked[row] = values[slots[row]];
+        return picked;
     }
 
     /**
@@ -73,14 +102,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (mode[position]) {
+        int slot = slots[position];
+        switch (mode[slot]) {
             case EList.LIST_MODE_BUNDLE:
-                BLauncherConfig.config(this, position);
+                BLauncherConfig.config(this, slot);
                 break;
             case EList.LIST_MODE_QUIZ:
             case EList.LIST_MODE_BOOKS:
                 startActivity(new Intent(this, EList.class)
-                        .putExtra(EList.HEADING, extra1[position]).putExtra(EList.MODE, mode[position]));
+                        .putExtra(EList.HEADING, extra1[slot]).putExtra(EList.MODE, mode[slot]));
                 break;
             case MODE_DAILY_QUIZ:
                 String[] pick = QPConfig.RandPick[random.nextInt(QPConfig.RandPick.length)];
